Opening the video detail screen from favourites accepts an empty or whitespace-only video URL without complaint. The detail screen then gets nothing it can load. Such a URL should be refused where the navigation request is built, just as a null URL already is.

The action constructor checks only one case. If videoUrl is null, it throws an IllegalArgumentException. Otherwise it stores the value unchanged. The comment there says so directly: an empty string is accepted. An empty or whitespace-only URL therefore passes this check, goes into the arguments map, and is written into the Bundle under videoUrl. The detail screen receives a value it cannot load. The failure then shows up far from the favourites list, and the message does not point back to the bad content. The favourites fragment passes content.mediumVideoUrl directly, so a content item without a medium-quality URL would hit this path.

The null check already rejects bad input at construction and explains why, so the natural fix is to extend that check rather than add checks on the receiving side. I use videoUrl.trim().isEmpty() instead of isBlank(). isBlank() needs a newer Java level than an Android build may offer, while trim() and isEmpty() are always available. I keep the null check as a separate first test, with its exact message unchanged, so anything that depends on that wording still sees it. The blank case gets its own message, which quotes the rejected value.

Examples: today, an input of "" builds an action whose Bundle has videoUrl set to "", and the same happens for "   ". With the new check, both throw an IllegalArgumentException saying the argument must not be blank. A normal stream URL is stored and returned exactly as before. I do not trim the value I store, because only the check should change. getArguments, equals and hashCode are untouched. The comment in equals about tolerating null stays true.

Two comments become false and need correcting: the constructor comment that says empty strings are accepted, and the class header that describes the argument as merely non-null. A test should confirm that "" and a whitespace-only string both throw, that null still throws with its original message, and that a real URL still appears unchanged in getArguments.

@@ -1,6 +1,6 @@
 /*
  * Builds the request that moves from the favourites screen to the video detail screen, carrying
- * one non-null URL string. The factory wraps the URL in an action object that checks it at
+ * one non-blank URL string. The factory wraps the URL in an action object that checks it at
  * construction. The object hands the URL out as a Bundle string when navigation asks, and it
  * compares and hashes by URL and action id.
  */
@@ -27,9 +27,13 @@
         @SuppressWarnings("unchecked")
         private ActionFavouriteToVideoDetail(String videoUrl) {
             // A null URL is rejected here, at the caller, rather than surfacing later when the
-            // detail screen reads its arguments. An empty string is accepted.
+            // detail screen reads its arguments. An empty or whitespace-only URL is rejected too,
+            // since the detail screen has nothing it could load from it.
             if (videoUrl == null) {
                 throw new IllegalArgumentException("Argument \"videoUrl\" is marked as non-null but was passed a null value.");
+            }
+            if (videoUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"videoUrl\" must not be blank but was passed \"" + videoUrl + "\".");
             }
             this.arguments.put("videoUrl", videoUrl);
         }
